Copying a carrier's layers into a layering goes wrong when the target is the carrier's own layering, or lies inside it as a node's sub-layering. The target is cleared before the source is read. In the first case the carrier's layering ends up empty. In the second, the part still being copied is wiped or read while it is being rewritten. The copy should always reflect the carrier's layers as they stood when the call began, wherever the target sits. Names, layer order and the depth limit should stay exactly as they are today.

`layerChildren` hands the work to the private `copyLayers(from, to, depth)`. That method calls `to.reset()` first. It then walks `from` layer by layer and node by node. For each node it adds a node to a new row of `to` with the same name, and it recurses into the sub-layerings while `depth > 1`. This is correct only if `to` and `from` share no structure. Nothing in `layerChildren` checks that, and the loop bounds `from.layerCount()` and `from.layerAt(l).nodeCount()` are read again on every pass. So whatever `reset` and `addLayer` do to `to` is seen at once by the reading side.

The simplest case is when the layering passed as `model` is the same object the carrier returns from `getLayering()`. Take a carrier layering X with one layer holding nodes A and B, where A's sub-layering has one layer with node C, and call `layerChildren` with X as the model and depth 2. Today `to.reset()` empties X. `from.layerCount()` is then 0, the loop never runs, and X is left empty. The carrier's layers are lost, and the caller did nothing it could not reasonably do.

The nested case is worse. Here the target is the sub-layering of some node that also appears in the carrier's layering, which is probably what happens when a node's layers are refreshed from a carrier that contains that node. The reset clears part of the source before the walk reaches it. Later, rows that are being appended to `to` become part of what is being read. When the recursion meets the node that owns `to`, it reads the very rows it is building. The depth limit keeps this from running forever, but the outcome depends on the order of the walk and not on what the carrier held.

The cause in both cases is that reading and writing are interleaved. The fix is to finish reading before writing starts. I will split the copy into two steps. The first step walks `from` down to the depth and records, for each node, its name and, when the depth allows, the layers below it. It does this in plain lists held by a small private nested type. The second step resets `to` and builds its layers from that record. Once the record exists, nothing `to.reset()` or `addNode()` does can change what is copied, however `to` and `from` overlap.

I also considered other ways. Comparing `from == to` and returning early would only cover the first case, and the nested case would still be broken. Copying into a fresh scratch layering and then moving its nodes across would need a way to make a detached layering. The methods this class already uses do not offer one: it only ever obtains layerings from `addLayer`-built nodes or from the carrier. A plain snapshot of names needs nothing beyond `getName`, `setName`, `layerCount`, `layerAt`, `nodeAt`, `nodeCount`, `addLayer`, `addNode`, `getSubLayering` and `reset`, which the class already calls in the same way. The snapshot holds the name in a `String`, which `getName()` probably returns since its result goes straight into `setName`.

The copy must not change in any other way. Today a node's sub-layering is touched only when `depth > 1`. At depth 1 the copied nodes get a name and nothing more, and their sub-layerings are never reset. To keep that, the record stores `null` for the layers below a node when the depth stops there, and the writing step descends only when that field is not null. When the depth does allow descent, the record holds a list, possibly empty. The writer then resets the new node's sub-layering and fills it, exactly as the recursive `copyLayers` call does today. For depth 0 or below, the present code still copies the top level, since the check is only `depth > 1`. The reading step keeps that too, so the depth semantics stay the same. The public signature of `layerChildren` and its choice between the argument and the attached `carrier` also stay the same.

With the new lines, the X example gives this. The record reads one layer of A and B. A gets a sub-record of one layer with C. B gets an empty list, because depth 2 allows one more level and B's sub-layering has no layers. Then X is reset and rebuilt: one layer with a node named A whose sub-layering has one layer with C, and a node named B whose sub-layering is reset and left empty. This is the same result a disjoint target gets today. For a disjoint target at depth 1, the record holds A and B with `null` below them. The writer adds two named nodes and never touches their sub-layerings, which again matches the present behaviour call for call.

Each call still walks the source once, and the record costs one small object per copied node, bounded by the same depth that bounds the walk today. Since `copyLayers` stays private, the only way in is through `layerChildren`. Its contract of one node with the same name per carrier node, down to the depth, is unchanged.

A test should cover three cases. The first is a layering copied into itself at depths 1 and 2, checking that layer counts and names survive. The second is copying into the sub-layering of a node that sits inside the source, checking that the target ends up holding the source's layers as they were before the call. The third is a disjoint copy at depth 1, checking that the copied nodes' sub-layerings stay untouched. A disjoint copy at depth 3 should also be compared against the result the current code gives.

Only this class changes. The subclass that builds code map grids overrides population and root preparation but not `layerChildren`, so it probably picks up the fix without any change of its own.

@@ -31,6 +31,23 @@
   private boolean forceExpansion;
 
   private CarrierRuntime carrier;
+
+  /**
+   * A node's name and, when the depth reached it, the layers below it; read from a layering before
+   * anything is written, so a copy can go into the layering it is taken from.
+   */
+  private static final class NodeCopy {
+
+    final String name;
+
+    /** The layers below the node, or null when the depth stopped at the node. */
+    final List<List<NodeCopy>> layers;
+
+    NodeCopy(String name, List<List<NodeCopy>> layers) {
+      this.name = name;
+      this.layers = layers;
+    }
+  }
 
   public LayeringBuilder(LayeringContext context) {
     this.context = context;
@@ -108,16 +125,43 @@
     copyLayers(carrier == null ? this.carrier.getLayering() : carrier.getLayering(), model, depth);
   }
 
+  /**
+   * Copies the layers of one layering into another. The source is read in full before the target
+   * is reset, so the target may be the source itself or lie inside it.
+   */
   private static void copyLayers(Layering from, Layering to, int depth) {
-    to.reset();
+    List<List<NodeCopy>> layers = readLayers(from, depth);
+    writeLayers(to, layers);
+  }
+
+  /** Reads the names of the layering's nodes down to the depth, without changing the layering. */
+  private static List<List<NodeCopy>> readLayers(Layering from, int depth) {
+    List<List<NodeCopy>> layers = new ArrayList<List<NodeCopy>>();
     for (int l = 0; l < from.layerCount(); l++) {
-      Layer row = to.addLayer();
+      List<NodeCopy> row = new ArrayList<NodeCopy>();
       for (int i = 0; i < from.layerAt(l).nodeCount(); i++) {
         LayerNode source = from.layerAt(l).nodeAt(i);
+        List<List<NodeCopy>> below = null;
+        if (depth > 1) {
+          below = readLayers(source.getSubLayering(), depth - 1);
+        }
+        row.add(new NodeCopy(source.getName(), below));
+      }
+      layers.add(row);
+    }
+    return layers;
+  }
+
+  /** Replaces the layers of the layering with the ones read. */
+  private static void writeLayers(Layering to, List<List<NodeCopy>> layers) {
+    to.reset();
+    for (List<NodeCopy> layer : layers) {
+      Layer row = to.addLayer();
+      for (NodeCopy source : layer) {
         LayerNode copy = row.addNode();
-        copy.setName(source.getName());
-        if (depth > 1) {
-          copyLayers(source.getSubLayering(), copy.getSubLayering(), depth - 1);
+        copy.setName(source.name);
+        if (source.layers != null) {
+          writeLayers(copy.getSubLayering(), source.layers);
         }
       }
     }
